The check for whether a table is checked in to a path code uses its arguments as passed, so a blank-padded path code, object name or status can miss existing rows. Trailing blanks should not affect the answer. Entirely blank and null values must stay blank and null.

DetailKey puts the object name, path code and status into mParts just as they arrive, and those parts become the three conditions on F9861. Values that come from fixed-width columns often carry trailing blanks. Whether an equality condition ignores that padding depends on the database and the column type, so the same question can be answered yes on one system and no on another. DSTConfig passes its pathcode to isOMWTable and branches on the result, so a missed row would probably send it down the wrong path without any error.

I want the padding gone in the DetailKey constructor rather than in isOMWTable. The parts held there feed the selection, and the header comment says keys with equal parts share results when a cache is given. Cleaning them at that point means the query and the cache see the same value, and no caller has to remember to trim. String.trim would be shorter, but it also removes leading blanks and turns an all-blank value into an empty string, which some databases treat as null. I only want to drop padding at the end.

Take the path code "DV900" followed by three blanks. Today the key holds all eight characters, and its part differs from that of a key built with plain "DV900". With the change both keys hold "DV900". A value of three blanks is kept as three blanks today and becomes a single blank, so it is still a blank value. A null part stays null, as it is now, and a value without trailing blanks keeps its text, so callers that already pass clean values build the same key as before.

The header comment says rows match exactly, so it has to mention the stripping. Tests should pin that padded and unpadded arguments give the same answer for each of the three parts, that a leading blank still counts, and that all-blank and null parts go through as described. It is also worth checking that copying a key changes nothing, since stripping an already stripped value has no effect.

@@ -1,6 +1,7 @@
 /*
  * Checks the object librarian table F9861 for rows that match an object name, path code and status
- * exactly. isOMWTable builds a DetailKey. The base lookup service turns it into a three-condition
+ * exactly, once trailing blanks are stripped from the values asked for. isOMWTable builds a
+ * DetailKey. The base lookup service turns it into a three-condition
  * selection through SELECTION_FACTORY and maps each row to its object name through DATA_FACTORY.
  * The method then reports whether any row came back. When a cache is given, keys with equal parts
  * share results.
@@ -41,7 +42,22 @@
         private String[] mParts;
 
         DetailKey(String objectName, String pathcode, String status) {
-            mParts = new String[] { objectName, pathcode, status };
+            mParts = new String[] { stripPadding(objectName), stripPadding(pathcode), stripPadding(status) };
+        }
+
+        /**
+         * Removes the trailing blanks of a value padded to its column width. An all-blank value
+         * keeps one blank, so that it does not turn into an empty string; null stays null.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int end = value.length();
+            while (end > 1 && value.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return value.substring(0, end);
         }
 
         public Object newCopy() {
